The /lumyreward command accepts exactly one player, so an operator who wants to reward a whole group, such as everyone who took part in a champion fight, has to type it once per name. A selector like @a is rejected outright. The command should accept a name or any player selector and reward every player it matches. A single name must keep working exactly as today.

Right now the command is built with EntityArgument.player() and read back with EntityArgument.getPlayer. The argument parser therefore refuses any selector that can match more than one player. `/lumyreward Steve cynthia` rewards Steve and returns 1. `/lumyreward @a cynthia` fails before the executor runs, with the vanilla "only one player is allowed" error, so nobody is rewarded. For a reward that is naturally given to a group, that restriction is the only thing forcing operators to repeat the command, and command blocks and datapack functions are hit by it as well.

The fix is to switch the argument to EntityArgument.players() and read it with EntityArgument.getPlayers, which yields a Collection<ServerPlayer>. Each player is then handed to ChampionRewardManager.giveReward with the same champion word. I considered adding a second literal branch, such as a separate "all" subcommand, but that duplicates the permission check and argument chain and still would not cover selectors like @a[distance=..10]. Widening the existing argument is the approach the vanilla give-style commands use, and it keeps the syntax identical for a single name. I am keeping the argument name "player" so the usage text and the rest of the chain stay as they are.

I am moving the loop into a small private static helper, giveChampionRewards, placed after openPCStorage. It rewards each player in turn and returns how many were rewarded, and the executor returns that count to Brigadier. For one player that is still 1, so command blocks and /execute store see the same result as before. For `/lumyreward @a cynthia` with three players online, each of the three gets giveReward(player, "cynthia") and the command returns 3. The comment that says returning 1 reports one successful execution becomes false. It has to change to say the result is the number of rewarded players. The comment describing the command also needs to mention that selectors are accepted. The file needs a java.util.Collection import.

On edge cases: getPlayers throws the standard "no player was found" syntax error when a selector matches nobody, just as getPlayer does today. An empty match therefore still fails cleanly and never reaches the loop, and the count is always at least 1. If giveReward throws for one player, the remaining players in that run are skipped and the command errors. That mirrors today's single-player behaviour rather than hiding failures. Players are rewarded in the order the selector returns them. Permission level 2 is unchanged.

A test should pin down three things. A plain name still rewards exactly that player and returns 1. A selector matching several players calls ChampionRewardManager.giveReward once per player with the unchanged champion string and returns the match count. A selector matching no one produces the command syntax error without any reward being given.

@@ -46,6 +46,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.util.Collection;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
@@ -248,21 +249,22 @@
         modEventBus.addListener(this::registerPayloads);
 
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> {
-            // Adds /lumyreward <player> <champion>, which requires permission level 2. The
-            // champion argument is a single word without spaces and is passed unchanged to
-            // ChampionRewardManager.
+            // Adds /lumyreward <player> <champion>, which requires permission level 2. The player
+            // argument accepts a name or a selector such as @a, and every matched player gets the
+            // reward. The champion argument is a single word without spaces and is passed
+            // unchanged to ChampionRewardManager.
             event.getDispatcher().register(Commands.literal("lumyreward")
                     .requires(source -> source.hasPermission(2))
-                    .then(Commands.argument("player", EntityArgument.player())
+                    .then(Commands.argument("player", EntityArgument.players())
                             .then(Commands.argument("champion", StringArgumentType.word())
                                     .executes(context -> {
-                                        ServerPlayer player = EntityArgument.getPlayer(context, "player");
+                                        Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "player");
                                         String champion = StringArgumentType.getString(context, "champion");
 
-                                        ChampionRewardManager.giveReward(player, champion);
-                                        // Returning 1 reports one successful execution to
-                                        // Brigadier.
-                                        return 1;
+                                        // The number of rewarded players is reported to
+                                        // Brigadier as the result, so a single name still
+                                        // returns 1.
+                                        return giveChampionRewards(players, champion);
                                     })
                             )
                     )
@@ -422,6 +424,19 @@
     }
 
     /**
+     * Gives the champion reward to each player in turn and returns how many were rewarded, which
+     * the reward command reports as its result.
+     */
+    private static int giveChampionRewards(Collection<ServerPlayer> players, String champion) {
+        int rewarded = 0;
+        for (ServerPlayer player : players) {
+            ChampionRewardManager.giveReward(player, champion);
+            rewarded++;
+        }
+        return rewarded;
+    }
+
+    /**
      * Carries no data; StreamCodec.unit writes no bytes and always decodes to the same instance,
      * so only the payload type carries meaning.
      */
